The item spacing decoration only works for two-column staggered lists. It decides left and right offsets by whether the span index is even or odd, so a three- or four-column grid gets uneven gaps between columns. It also always reads the span index from staggered-grid layout parameters, so using it with a plain grid layout throws instead of spacing anything. Full-width items in a staggered list are spaced like single-column cells. I want equal gaps for any column count, on both grid and staggered lists, with items spanning several columns spaced as one block. Two-column lists must look exactly as they do now.

Today getItemOffsets casts the view's layout params straight to StaggeredGridLayoutManager.LayoutParams before it even looks at the layout manager. It then sets left and right from the parity of spanIndex: even spans get spacing on the left and spacing/2 on the right, odd spans the reverse. That split is only correct for two columns. With three columns, spans 0 and 2 both get left = spacing, right = spacing/2, and span 1 gets left = spacing/2, right = spacing. That gives a gap of spacing/2 + spacing/2 between the first two columns and spacing + spacing between the last two, and the right edge is only spacing/2. The cast is the other problem. A GridLayoutManager child carries GridLayoutManager.LayoutParams, so the cast throws even though the code goes on to ask for GridLayoutManager's span count.

I read the span index from whichever params type the view actually carries. I check with instanceof against GridLayoutManager.LayoutParams and StaggeredGridLayoutManager.LayoutParams and hold the value in a plain ViewGroup.LayoutParams local. That needs the android.view.ViewGroup import. I also read how many columns the item covers. For a grid that is getSpanSize. For a staggered item it is the whole row when isFullSpan is true, with the starting column taken as 0, and otherwise one column. The column count goes into a local columns, set inside the existing layout-manager branches next to spanCount and left at 1 for any other manager. I leave the spanCount field and its first-row check alone, so the comment about its stale value stays true.

For the offsets I use the usual equal-gap split. With n columns each column takes spacing*(n+1)/n in total. An item starting at column f gets left = (n - f) * spacing / n. An item whose last column is l gets right = (l + 1) * spacing / n. Neighbouring columns c and c+1 then meet with (c+1)*spacing/n + (n-c-1)*spacing/n = spacing, and the outer edges get exactly spacing. I prefer this to adding more parity cases, which is what the current if/else invites, because it covers every count with the same two lines. It also keeps the two-column case identical, including the integer division the old code did with spacing/2.

Here are the numbers. With spacing 15 and two columns the old code gives span 0 left 15 and right 7, and span 1 left 7 and right 15. The new lines give span 0 left 2*15/2 = 15 and right 1*15/2 = 7, and span 1 left 1*15/2 = 7 and right 2*15/2 = 15, the same values. With spacing 30 and three columns the new lines give 30/10, 20/20 and 10/30, so both inner gaps are 30 and both edges are 30. A grid item covering columns 0 and 1 of those three gets left 30 and right 20, and its neighbour in column 2 adds 10, so that gap is also 30.

For edge cases, a span index of -1 before layout is clamped to 0 so it cannot push left past spacing. The last column is clamped to columns - 1 in case a span size overshoots. Under any other layout manager columns stays 1 and spanIndex stays 0, so the item gets spacing on both sides instead of the ClassCastException it hits today. A full-span staggered item now gets spacing on both sides. Before, it took whatever span index its params reported and split by parity. The header branch still zeroes everything at position 0 when a header exists, and top is still set to spacing before the header and first-row checks adjust it, so the vertical behaviour does not change.

The file header comment says the decoration is for two-column lists and that the middle gap is split in half. I reword it to describe any column count and multi-column items. I also reword the inline example comment so it still shows the spacing-20 two-column values, which the formula reproduces.

A test should pin down a few things. Spacing 15 with two staggered columns must yield 15/7 and 7/15. Spacing 30 with three grid columns must yield 30/10, 20/20 and 10/30. A full-span staggered item must get spacing on both sides. A GridLayoutManager list must lay out without throwing. Position 0 with a header must still get all-zero offsets.

@@ -1,12 +1,14 @@
 /*
- * Spaces the items of a two-column grid or staggered list. Outer edges get the full spacing and
- * the gap between columns is split in half. A header at adapter position 0 gets no spacing at all.
+ * Spaces the items of a grid or staggered list with any number of columns. Outer edges and every
+ * gap between columns get the same spacing; an item covering several columns, or the full width,
+ * is spaced as one block. A header at adapter position 0 gets no spacing at all.
  * When there is no header, the first row has no top gap.
  */
 package com.ixvera.ailove.materiallibrary;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,26 +28,34 @@
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager layoutManager =parent.getLayoutManager();
-        // Span index is read from staggered-grid layout params.
-        StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams)
-                view.getLayoutParams();
+        // Span index and size are read from the layout params of the grid type in use.
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int spanIndex = 0;
+        int spanSize = 1;
+        int columns = 1;
         if (layoutManager instanceof GridLayoutManager) {
             spanCount=((GridLayoutManager)layoutManager).getSpanCount();
+            columns = spanCount;
         }else if (layoutManager instanceof StaggeredGridLayoutManager){
             spanCount= ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            columns = spanCount;
         }
-        int spanIndex = lp.getSpanIndex();
-        // With spacing 20, even spans get left 20 and right 10, odd spans get left 10 and right
-        // 20, so the middle gap is 20, the same as the outer edges.
-        if (spanIndex%2==0){
-            outRect.left=spacing;
-            outRect.right=spacing/2;
-            outRect.top=spacing;
-        }else {
-            outRect.left=spacing/2;
-            outRect.right=spacing;
-            outRect.top=spacing;
+        if (lp instanceof GridLayoutManager.LayoutParams) {
+            spanIndex = ((GridLayoutManager.LayoutParams) lp).getSpanIndex();
+            spanSize = ((GridLayoutManager.LayoutParams) lp).getSpanSize();
+        } else if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams slp = (StaggeredGridLayoutManager.LayoutParams) lp;
+            spanIndex = slp.isFullSpan() ? 0 : slp.getSpanIndex();
+            spanSize = slp.isFullSpan() ? columns : 1;
         }
+        // Each column takes spacing*(columns+1)/columns in total, so the outer edges and every gap
+        // between columns are spacing wide. With spacing 20 and two columns, span 0 gets left 20
+        // and right 10, span 1 gets left 10 and right 20, so the middle gap is 20.
+        int firstColumn = Math.max(spanIndex, 0);
+        int lastColumn = Math.min(firstColumn + Math.max(spanSize, 1), columns) - 1;
+        outRect.left = (columns - firstColumn) * spacing / columns;
+        outRect.right = (lastColumn + 1) * spacing / columns;
+        outRect.top = spacing;
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter instanceof BaseQuickAdapter){
             if (parent.getChildAdapterPosition(view) == 0
